Switching the background white noise off forgets which sound was chosen. The stored id is removed, so anyone who turns the sound back on has to find it again.

The playback preferences should remember the sound that was selected when it was switched off. They should let callers observe which sound can be brought back, and select it again in one step that reports the resulting selection. A sound that is already selected must not be replaced. An id of zero or below counts as switching off, as it already reads as no selection. Existing reads and writes of the current selection must behave as before.

The setter `setBackgroundWhiteNoiseId` treats null as "no background sound" and answers it with `prefs.remove(KEY_BACKGROUND_WHITE_NOISE_ID)`. That key is the only place where these lines keep the chosen sound, so switching off and forgetting are the same operation. Zero and negative ids have a similar effect by another route: they overwrite the stored value, and `backgroundWhiteNoiseId` then maps them to null. In both cases the previous id is gone once the write completes.

The information has to be saved at the moment it would be lost, and the setter is where that happens. `WhiteNoisePlaybackController` already calls `prefs.setBackgroundWhiteNoiseId(soundId)`, so if the setter does the remembering, that caller needs no change. Asking the controller to save the old id first would mean a separate read and write, and another write could fall between them. Inside the `edit` block, the old id is read and both keys are updated in one transaction.

I considered leaving the id in place and adding a boolean for on and off. That would change what the existing key means: data saved with a selection and no boolean would need a default, and the current flow would have to combine two values. A second long key, `last_background_white_noise_id`, is purely additive. The old key keeps its name, its type and its contents, and a store without the new key simply has nothing remembered.

I could also record the id every time a positive one is set. Recording it on switch-off is better, because a selection saved before this feature exists is then picked up the first time it is cleared, with no migration. It does mean that the new key can lag behind while a sound is selected. The flow `lastBackgroundWhiteNoiseId` therefore prefers the current selection and falls back to the remembered id only when there is none.

Take a store where the current id is 7, and call the setter with null. Under the present lines the key is removed, `backgroundWhiteNoiseId` gives null, and 7 is nowhere to be found. Under the new lines 7 is first copied to the second key and then the current key is removed. `backgroundWhiteNoiseId` still gives null, `lastBackgroundWhiteNoiseId` gives 7, and `restoreLastBackgroundWhiteNoiseId` writes 7 back as the current id and returns 7. If the setter receives 0 instead, the current key still stores 0 as it does today, but 7 is remembered and can be restored in the same way.

Repeated switching off needs care. A second null arrives when there is no current selection, and copying blindly would have nothing valid to copy. The setter therefore writes the remembered key only when the old current id is positive, so 7 survives any number of further nulls or zeros. Moving from 7 to 9 remembers nothing, since 9 is itself the selection. When 9 is later switched off, it replaces whatever was remembered before.

Restoring must not undo a newer choice. If the current id is 9 and the remembered one is 7, the restore leaves 9 alone and returns 9. The check runs inside `edit`, so a selection written just before it is respected. With nothing selected and nothing remembered, it writes no id and returns null. The return value comes from the preferences that `edit` hands back, which saves the caller from collecting a flow to learn what is now selected. I leave the remembered key in place after a restore: it is harmless while a sound is selected, and the next switch-off overwrites it.

The rule that only ids above zero count is now needed in several places, so I put it in one small private extension on `Preferences` and let the existing flow use it too. Its result there is unchanged. The new flow maps `safePreferences` like its neighbour, so a read error leads to empty preferences and to null for the restorable sound as well. The opening comment speaks of both read flows, which is no longer accurate with three of them, so it has to change, and the class description should mention the remembered id.

Tests should pin the sequences rather than single calls: select 7, clear, and observe null and 7 on the two flows; clear twice and still restore 7; set 0 after 7 and restore 7; select 9 while 7 is remembered and check that restoring returns 9; and restore from an empty store to get null. One more should start from a store that holds only the old key, because that is the state of an existing installation. Whether a remembered sound still exists in the catalogue is probably for the caller to check, since only ids are handled here.

@@ -1,12 +1,14 @@
 /*
  * Keeps two playback settings in a dedicated preferences DataStore and exposes each as a Flow.
- * Both read flows map one shared flow. On a read error, that flow reports the error non-fatally
+ * The background sound that was selected when it was switched off is remembered for restoring.
+ * All read flows map one shared flow. On a read error, that flow reports the error non-fatally
  * and substitutes empty preferences, so readers get the defaults instead of an error. Setters
  * write through edit, and collectors then see the new values.
  */
 package com.jalvirix.rumian.capability.playback.persist
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -27,14 +29,21 @@
  */
 private val Context.playbackDataStore by preferencesDataStore(name = "playback_prefs")
 
+/** Only ids above 0 count as a selection. */
+private fun Preferences.soundIdOrNull(key: Preferences.Key<Long>): Long? =
+    this[key]?.takeIf { id -> id > 0L }
+
 /**
- * 播放相关偏好：背景白噪音 id 与冥想结束后背景音续播分钟数，存放在一份独立的 DataStore 中。
+ * 播放相关偏好：背景白噪音 id（含关闭前最后选择的 id）与冥想结束后背景音续播分钟数，
+ * 存放在一份独立的 DataStore 中。
  */
 @Singleton
 class PlaybackPrefs @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
     internal val KEY_BACKGROUND_WHITE_NOISE_ID = longPreferencesKey("background_white_noise_id")
+    internal val KEY_LAST_BACKGROUND_WHITE_NOISE_ID =
+        longPreferencesKey("last_background_white_noise_id")
     internal val KEY_MEDITATION_BACKGROUND_CONTINUE_MINUTES =
         intPreferencesKey("meditation_background_continue_minutes")
 
@@ -54,14 +63,45 @@
      * null = 未选择（或存储值不大于 0）。
      */
     val backgroundWhiteNoiseId: Flow<Long?> = safePreferences
-        .map { it[KEY_BACKGROUND_WHITE_NOISE_ID]?.takeIf { id -> id > 0L } }
+        .map { it.soundIdOrNull(KEY_BACKGROUND_WHITE_NOISE_ID) }
+
+    /**
+     * 可恢复的白噪音 id：当前有选择时即当前 id，否则为关闭前最后选择的 id。
+     *
+     * null = 没有可恢复的选择。
+     */
+    val lastBackgroundWhiteNoiseId: Flow<Long?> = safePreferences
+        .map {
+            it.soundIdOrNull(KEY_BACKGROUND_WHITE_NOISE_ID)
+                ?: it.soundIdOrNull(KEY_LAST_BACKGROUND_WHITE_NOISE_ID)
+        }
 
     // Null removes the key. Zero or a negative id is still stored but reads back as null.
+    // In both cases a selection that is being switched off is remembered first.
     suspend fun setBackgroundWhiteNoiseId(soundId: Long?) {
         context.playbackDataStore.edit { prefs ->
+            val current = prefs.soundIdOrNull(KEY_BACKGROUND_WHITE_NOISE_ID)
+            if (current != null && (soundId == null || soundId <= 0L)) {
+                prefs[KEY_LAST_BACKGROUND_WHITE_NOISE_ID] = current
+            }
             if (soundId == null) prefs.remove(KEY_BACKGROUND_WHITE_NOISE_ID)
             else prefs[KEY_BACKGROUND_WHITE_NOISE_ID] = soundId
         }
+    }
+
+    /**
+     * 重新选中关闭前最后选择的白噪音；已有选择时保持不变。
+     *
+     * @return 操作后选中的 id；没有可恢复的选择时为 null。
+     */
+    suspend fun restoreLastBackgroundWhiteNoiseId(): Long? {
+        val updated = context.playbackDataStore.edit { prefs ->
+            val last = prefs.soundIdOrNull(KEY_LAST_BACKGROUND_WHITE_NOISE_ID)
+            if (last != null && prefs.soundIdOrNull(KEY_BACKGROUND_WHITE_NOISE_ID) == null) {
+                prefs[KEY_BACKGROUND_WHITE_NOISE_ID] = last
+            }
+        }
+        return updated.soundIdOrNull(KEY_BACKGROUND_WHITE_NOISE_ID)
     }
 
     /**
